Switching the app between live and sandbox mode takes two separate calls: one forgets the session data of the previous deployment, the other starts the app again. When the package has no launcher screen, the restart quietly does nothing and its caller is not told, so a shopper can lose the checkout and saved coupons while the app keeps running on its old screens. Offer a single action that does both, touches no session data when the app cannot be started again, and tells its caller which happened. The two existing actions must keep behaving exactly as they do today.

A change of deployment mode currently rests on two independent functions. clearData forgets the current checkout and what the low-code scripts saved, such as coupons and order custom attributes. restartServices looks up the launcher screen and starts it in a new task, so that the store configuration and scripts are loaded again for the selected mode. Each is reasonable alone, but nothing ties them together, and a caller who wants a proper switch has to get the sequence right.

The weak point is the lookup in restartServices. getLaunchIntentForPackage gives null when the package has no launcher activity, and the function then returns with a bare return. It returns Unit on both paths, so the caller cannot tell a restart from a silent no-op. If clearData ran first, which is the natural order, the session data is already gone by the time the lookup fails, and the screens of the old mode are still open.

Swapping the two calls is no real cure. Calling restartServices first asks for the launcher screen before the old checkout has been dropped, and it still gives no sign of whether clearing makes sense at all. The decision belongs between the lookup and startActivity, a spot that no caller can reach. So the combined action has to live here, next to the code that knows whether a restart is possible.

I add clearDataAndRestart, which returns a Boolean. It looks up the launch intent first, gives false straight away when there is none, and otherwise clears the data, starts the launcher screen and gives true. The name simply joins what the two existing functions do, so it should read clearly beside them, and the result is the one fact a caller lacks today.

To avoid a second copy of the lookup and the task flags, the present body of restartServices becomes a private function, relaunch, that takes a step to run just before the start. restartServices passes an empty step and ignores the result; clearDataAndRestart passes clearData. I considered a public check that callers make before clearing, but that leaves the same two-call sequence in their hands plus a third call to remember. I also considered making restartServices itself return a Boolean. Its compiled signature would change for code already built against it, and the data would still be cleared too early, so I leave its declaration alone.

Take a normal install with a launcher activity, a checkout in progress and a saved coupon. Today clearData followed by restartServices drops both and opens the launcher screen in a fresh task, and the caller gets nothing back. With clearDataAndRestart the same things happen in the same order, and the caller gets true. Now take a package where the lookup gives null. Today the same pair of calls drops the checkout and the coupon, then restartServices returns at the lookup and no screen changes. With the new action the lookup comes first, the checkout and coupon stay as they are, and the result is false.

The order inside the successful path matters as well. The comment beside startActivity already notes that nothing here ends the process, so whatever is held in memory outlives the restart. Clearing therefore has to finish before the launcher screen is asked for, or that screen might pick up the old checkout. Running the step after the flags are set and directly before startActivity gives that order. If clearing throws, the exception reaches the caller and no restart is attempted; if startActivity throws, the data has already been cleared, just as with the two separate calls. I do not try to undo that, because the checkout probably cannot be rebuilt from here.

The selected mode itself is not handled in this action. It is probably stored by whatever screen offers the switch, and a false result gives that screen the chance to put the previous mode back or show a message. Whether it stores the mode before or after calling still has to be checked when it moves over to the new action. Until then it can go on using clearData and restartServices, whose effects stay the same.

The comments need to follow. The header speaks of two actions, which would no longer be true, so it describes three and says that the new one does both or neither. The documentation of clearData points to the combined action, and that of restartServices states openly that it does nothing without a launcher screen. The callers I know of elsewhere in the program ask this class only for keys such as chooseOptions and loadingDetails, and none of those functions is involved.

A test should pin down both outcomes with a package manager whose launch intent can be set. With no intent, clearDataAndRestart gives false, the saved coupons are still there and no activity is started. With one, it gives true, the coupons are gone at the moment startActivity is called, and the intent carries both the new-task and clear-task flags. A further case should confirm that restartServices alone starts the same intent without clearing anything, and still returns quietly when there is no launcher activity.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's translation keys as functions and fields of the companion, many of them aliases
- * that return the very same string. It also has two actions for a change of deployment mode:
- * clearData drops the checkout and the saved low-code script data, and restartServices relaunches
- * the app in a fresh task. Each key function only returns a constant, so changing a key means
- * editing every alias that returns it.
+ * that return the very same string. It also has three actions for a change of deployment mode:
+ * clearData drops the checkout and the saved low-code script data, restartServices relaunches
+ * the app in a fresh task, and clearDataAndRestart does both, or neither when the app cannot be
+ * relaunched. Each key function only returns a constant, so changing a key means editing every
+ * alias that returns it.
  */
 package translations
 
@@ -290,6 +291,9 @@
          * Forgets the session data made under the previous deployment when the app switches between live and
          * sandbox mode: the current checkout and what the store's low-code scripts saved (coupons, order
          * custom attributes).
+         *
+         * The app is not started again by this; clearDataAndRestart does both, and leaves the data alone
+         * when the app cannot be started again.
          */
         @JvmStatic
         fun clearData() {
@@ -302,21 +306,49 @@
 
         /**
          * Starts the app again from its launcher screen in a new task (the old screens are closed), so the
-         * store configuration and scripts are loaded again for the selected mode.
+         * store configuration and scripts are loaded again for the selected mode. Does nothing when the app
+         * has no launcher screen. The session data is kept; see clearDataAndRestart for dropping it too.
          */
         @JvmStatic
         fun restartServices() {
+            relaunch { }
+        }
+
+        /**
+         * Completes a switch between live and sandbox mode in one step: forgets the session data as
+         * clearData does, then starts the app again as restartServices does.
+         *
+         * The data is only cleared once it is known that the app has a launcher screen to start, so a
+         * switch that cannot be completed does not cost the user the checkout or the coupons.
+         *
+         * @return true when the data was cleared and the launcher screen was started; false when the app
+         * has no launcher screen, and then nothing was changed.
+         */
+        @JvmStatic
+        fun clearDataAndRestart(): Boolean = relaunch { clearData() }
+
+        /**
+         * Starts the launcher screen in a new task, for restartServices and clearDataAndRestart.
+         *
+         * @param beforeStart run just before the start, and not at all when there is no launcher screen.
+         * @return whether there was a launcher screen to start.
+         */
+        private fun relaunch(beforeStart: () -> Unit): Boolean {
             // This is the application context, not an Activity, so the NEW_TASK flag below is
             // required; Android rejects startActivity from a non-Activity context without it.
             val context = com.qualaro.robin.kotlin.MyApplicationKt.appContext()
             // getLaunchIntentForPackage gives null when the package has no launcher activity, and
-            // then nothing is restarted.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // then nothing is restarted and beforeStart is skipped.
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return false
             // Together with NEW_TASK, CLEAR_TASK finishes the activities of the existing task
             // before the launcher screen starts, so no old screen stays on the back stack.
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Has to be finished before the launcher screen is asked for, so that the screen does
+            // not pick up data that is about to be dropped.
+            beforeStart()
             // Nothing here ends the process; only the task's activities are replaced.
             context.startActivity(intent)
+            return true
         }
     }
 }
